Code that watches the cast connection only sees 0, 1 or 2. The value 0 covers a session that is starting, ending, ended or failed, and 2 covers both a suspended session and one being resumed. The reason code and the session id are dropped once the callback returns, so no screen can explain why casting stopped. Make the exact stage of the session observable, together with its id and reason code, and keep the last ending and a short run of recent stages readable afterwards. The existing 0, 1 and 2 values must stay as they are.

The session callbacks receive a lot of information and pass on very little. onSessionStarting, onSessionEnded, onSessionResumeFailed, onSessionEnding and onSessionStartFailed all write 0 into the connection state. onSessionSuspended and onSessionResuming both write 2, and the comment in the suspended callback admits that observers see the two alike. Only started and resumed sessions produce 1.

The details that would resolve this ambiguity arrive as parameters and are then lost. Four callbacks take a reason, pass it to checkReason as a bare statement, and do nothing else with it. logSessionEvent says outright that sessionId is not read, and onSessionResumed ignores wasSuspended. A screen that wants to say "could not connect" instead of "disconnected" therefore has nothing to work from, because both cases reach it as the same 0.

The obvious shortcut is to write more numbers into the connection state, for example 3 for a failed start. I reject that. Code elsewhere probably compares this value with 0, 1 and 2, and a new number would fall through those comparisons. The three existing values have to stay in the same callbacks, so the finer information needs its own channel beside them.

I therefore add a SessionPhase enum with one constant per callback event, except that started and resumed share CONNECTED, plus NONE for the time before any callback, and a SessionStatus data class. The status holds the phase, the session id if it is known, the raw reason code if the event carried one, and the wasSuspended flag. Both types are nested in CastSessionListener, so they cannot collide with another class in the package.

The current status is published as a StateFlow called sessionStatus. The file already launches coroutines, so a flow needs only a few more imports from the same library. It lives in the companion object because the class has many fixed instances that differ by kind, and the callbacks ignore kind. If each instance held its own status, an observer would have to know which instance is registered for session events.

A StateFlow has one limitation that matters here, which is that it conflates. If a start fails and the user retries at once, a slow collector may see only the second STARTING and never the failure. For that reason I also keep the most recent status whose phase is over, returned by lastSessionEnd, and a list of the latest statuses, returned by recentSessionStatuses. The list is capped at 20 entries, and the oldest entry is dropped first.

I store the last ending separately instead of searching the list for it. A connection that keeps suspending and resuming could produce more than 20 statuses, which would push the previous ending out of the list. With its own field, lastSessionEnd keeps its answer until another session ends or fails, however long the current session runs.

The session id needs some care, because only onSessionStarted and onSessionResuming deliver it. An ended or suspended status is far more useful with the id attached, so recordPhase remembers it between callbacks. Copying the id from the previous status would be simpler, but it goes wrong when the end of one session arrives after another has started, since the ending would then carry the wrong id. I key the ids by session object in a WeakHashMap, so each session gets its own id and the map does not keep the object alive.

That map relies on a session object being equal only to itself, which is probably true of AppCastSession but should be checked. The id is forgotten on STARTING, so a reused object does not begin with an old id, and again once a phase is over, after the final status has been built with it. When no callback has supplied an id, the status holds null, which means unknown.

Order matters in two ways. In the four callbacks with a reason, checkReason still runs first, so a call that fails the main-thread check leaves neither a status nor a state write behind. In every callback the status is recorded before the number is written. If the connection state notifies its observers synchronously, an observer that reacts to a 0 and then reads sessionStatus finds the phase that caused that 0, not the previous one.

Take a start that fails with reason 15. Today the connection state receives 0 from onSessionStarting and 0 again from onSessionStartFailed, and the 15 is gone. With the new lines both 0 writes remain, but sessionStatus moves from STARTING with a null reason to START_FAILED with reason 15. If a retry begins, sessionStatus returns to STARTING while lastSessionEnd still returns the failure with its 15.

Now take a session that starts with id "abc", is suspended with reason 1 and then resumes with wasSuspended true. Today the writes are 1, 2 and 1, and they stay so. The new statuses are CONNECTED with id "abc", SUSPENDED with id "abc" and reason 1, and CONNECTED with id "abc" and wasSuspended true. The resumed callback receives no id itself, so its "abc" comes from the map. The reason is null again after resuming, because it belongs to the suspension.

I expose the reason as the raw Int and do not translate it into text. The callbacks get nothing back from checkReason that they could show, and a wording chosen here would be a guess about codes this class does not define. The updates and the two reads share one lock, because a reader may be on another thread while callbacks arrive. recentSessionStatuses returns a copy, so a caller cannot disturb the stored list. LongPollingRequester calls sendRequest on this class, and I leave that function alone.

Tests should pin the number written by each callback next to the phase it records, since keeping the two in step is the point of the change. They should also cover an id carried from start through suspension to the end, two sessions whose callbacks interleave, a failure that survives the next start, and a twenty-first status pushing out the first. The state is shared by the whole process, so each test should compare against what it triggers itself and not assume that the phase begins at NONE.

@@ -1,9 +1,11 @@
 /*
  * Implements nine callback and cache interfaces in one class, and only `apply` and `sendRequest`
  * branch on the constructor value `kind`; fixed instances live in the companion object. Cast
- * session callbacks write 0, 1 or 2 into CastManager's connection state. For end, failure and
- * suspend events, they first pass the reason code to `checkReason`, which must run on the main
- * thread. The file and bitmap members keep nothing: lookups miss, and bitmaps are made fresh and
+ * session callbacks write 0, 1 or 2 into CastManager's connection state. Before that write they
+ * record a finer status (phase, session id, reason code), which all instances share through the
+ * companion object. For end, failure and suspend events, they first pass the reason code to
+ * `checkReason`, which must run on the main thread, so only a call that passes it is recorded.
+ * The file and bitmap members keep nothing: lookups miss, and bitmaps are made fresh and
  * recycled on return. `sendRequest` picks one of two parsers, which turn an HTTP response into a
  * success wrapper, a failure callback's own result, or an ErrorResponse with a numeric code.
  */
@@ -24,10 +26,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Arrays
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -50,24 +56,32 @@
     /**
      * Starting writes 0 like the end and failure events. Only `onSessionStarted` (through
      * `logSessionEvent`) and `onSessionResumed` write 1, and only suspended and resuming write 2.
+     * The recorded phase is what tells an attempt in progress from a session that is gone.
      */
     override fun onSessionStarting(session: AppCastSession) {
+        // Recorded before the state write, here and in every other session callback, so an observer
+        // that reacts to the number already finds the matching status.
+        recordPhase(session, SessionPhase.STARTING)
         CastManager.instance.connectionState()?.value = 0
     }
 
     override fun onSessionEnded(session: AppCastSession, reason: Int) {
-        // The reason is checked before the state write, and since `checkReason` requires the main
-        // thread, this callback has to arrive there.
+        // The reason is checked before the status and the state are written, and since
+        // `checkReason` requires the main thread, this callback has to arrive there.
         checkReason(reason)
+        recordPhase(session, SessionPhase.ENDED, reason = reason)
         CastManager.instance.connectionState()?.value = 0
     }
 
     override fun onSessionResumeFailed(session: AppCastSession, reason: Int) {
         checkReason(reason)
+        recordPhase(session, SessionPhase.RESUME_FAILED, reason = reason)
         CastManager.instance.connectionState()?.value = 0
     }
 
     override fun onSessionEnding(session: AppCastSession) {
+        // No reason is known yet; it arrives with `onSessionEnded`.
+        recordPhase(session, SessionPhase.ENDING)
         CastManager.instance.connectionState()?.value = 0
         // Launches SessionCoroutine on the main dispatcher with this session and listener; the
         // scope is made per call, so nothing here keeps or cancels the launched job.
@@ -76,8 +90,9 @@
 
     override fun onSessionSuspended(session: AppCastSession, reason: Int) {
         checkReason(reason)
+        recordPhase(session, SessionPhase.SUSPENDED, reason = reason)
         // Suspension writes 2, the same value `onSessionResuming` writes, so observers of the
-        // state see both phases alike.
+        // state alone see both phases alike; `sessionStatus` tells them apart.
         CastManager.instance.connectionState()?.value = 2
     }
 
@@ -87,14 +102,18 @@
 
     override fun onSessionStartFailed(session: AppCastSession, reason: Int) {
         checkReason(reason)
+        recordPhase(session, SessionPhase.START_FAILED, reason = reason)
         CastManager.instance.connectionState()?.value = 0
     }
 
     override fun onSessionResumed(session: AppCastSession, wasSuspended: Boolean) {
+        // This callback carries no session id; `recordPhase` fills in the one it remembers.
+        recordPhase(session, SessionPhase.CONNECTED, wasSuspended = wasSuspended)
         CastManager.instance.connectionState()?.value = 1
     }
 
     override fun onSessionResuming(session: AppCastSession, sessionId: String) {
+        recordPhase(session, SessionPhase.RESUMING, sessionId = sessionId)
         CastManager.instance.connectionState()?.value = 2
     }
 
@@ -107,9 +126,11 @@
     override fun clearMemory() {}
 
     /**
-     * Writes 1, the same value as `onSessionResumed`; `sessionId` is not read.
+     * Records the session as connected under `sessionId` and writes 1, the same value as
+     * `onSessionResumed`. The id is remembered for later callbacks that do not deliver one.
      */
     fun logSessionEvent(session: AppCastSession, sessionId: String) {
+        recordPhase(session, SessionPhase.CONNECTED, sessionId = sessionId)
         CastManager.instance.connectionState()?.value = 1
     }
 
@@ -340,8 +361,77 @@
     }
 
     /**
+     * The stage a cast session has reached, finer than the 0, 1 and 2 in CastManager's connection
+     * state. Each constant names the number that is written there together with it.
+     */
+    enum class SessionPhase {
+        /** No session callback has arrived yet in this process; no number is written for it. */
+        NONE,
+
+        /** A new session is being opened; written as 0. */
+        STARTING,
+
+        /** The session is usable, either newly started or resumed; written as 1. */
+        CONNECTED,
+
+        /** The connection is interrupted, but the session may still come back; written as 2. */
+        SUSPENDED,
+
+        /** An earlier session is being picked up again; written as 2. */
+        RESUMING,
+
+        /** The session is closing, and its reason code is not known yet; written as 0. */
+        ENDING,
+
+        /** The session is closed; written as 0. */
+        ENDED,
+
+        /** A new session could not be opened; written as 0. */
+        START_FAILED,
+
+        /** An earlier session could not be picked up again; written as 0. */
+        RESUME_FAILED;
+
+        /**
+         * True once nothing more is expected from the session, whether it was closed or never came
+         * up. A suspended or ending session is not over.
+         */
+        val isOver: Boolean
+            get() = when (this) {
+                ENDED, START_FAILED, RESUME_FAILED -> true
+                NONE, STARTING, CONNECTED, SUSPENDED, RESUMING, ENDING -> false
+            }
+    }
+
+    /**
+     * What one session callback reported. Instances never change; every callback makes a new one.
+     */
+    data class SessionStatus(
+        /** The stage this callback stands for. */
+        val phase: SessionPhase,
+
+        /**
+         * The id of the session, also in phases whose callback does not deliver it. It is null
+         * while no callback has named one, as during STARTING.
+         */
+        val sessionId: String? = null,
+
+        /**
+         * The reason code exactly as the callback received it. It is null in the phases that have
+         * none, so a suspension's code is gone from the status once the session resumes.
+         */
+        val reason: Int? = null,
+
+        /**
+         * The flag given to `onSessionResumed`; false for every other callback.
+         */
+        val wasSuspended: Boolean = false
+    )
+
+    /**
      * One fixed instance per listed kind value; only `kind`, not the field name, changes
-     * behaviour.
+     * behaviour. The session status is kept here too, because the callbacks of all instances
+     * report on the same cast connection.
      */
     companion object {
         @JvmField
@@ -400,12 +490,90 @@
 
         @JvmField
         val captionAudioSession2: CastSessionListener = CastSessionListener(19)
+
+        /** How many statuses `recentSessionStatuses` can return at most. */
+        private const val MAX_RECENT_STATUSES = 20
+
+        /** Guards `sessionIds`, `recentStatuses`, `latestSessionEnd` and the status updates. */
+        private val statusLock = Any()
+
+        /**
+         * The id last delivered for each session that is not over. The keys are weak, so a session
+         * that never reports its end is not kept alive from here.
+         */
+        private val sessionIds = WeakHashMap<AppCastSession, String>()
+
+        /** The latest statuses, oldest first. */
+        private val recentStatuses = ArrayDeque<SessionStatus>()
+
+        private var latestSessionEnd: SessionStatus? = null
+
+        private val mutableSessionStatus = MutableStateFlow(SessionStatus(SessionPhase.NONE))
+
+        /**
+         * The status from the latest session callback of any instance. A slow collector may miss
+         * statuses in between; `lastSessionEnd` and `recentSessionStatuses` still have them.
+         */
+        @JvmField
+        val sessionStatus: StateFlow<SessionStatus> = mutableSessionStatus.asStateFlow()
 
         @JvmStatic
         fun encode(s: String): String {
             // With a null allow list, `Uri.encode` percent-encodes every character except letters,
             // digits and "_-!.~'()*".
             return Uri.encode(s, null)
+        }
+
+        /**
+         * The status of the session that was last closed or failed to come up, or null if there
+         * was none in this process. A newer session that starts or connects does not clear it.
+         */
+        @JvmStatic
+        fun lastSessionEnd(): SessionStatus? {
+            return synchronized(statusLock) { latestSessionEnd }
+        }
+
+        /**
+         * A copy of the latest statuses, oldest first and at most MAX_RECENT_STATUSES of them. The
+         * initial NONE is not part of it, since no callback reported it.
+         */
+        @JvmStatic
+        fun recentSessionStatuses(): List<SessionStatus> {
+            return synchronized(statusLock) { recentStatuses.toList() }
+        }
+
+        /**
+         * Builds the status for one callback and publishes it. `sessionId` is passed only by the
+         * callbacks that receive one; for the others the id remembered for `session` is used.
+         */
+        private fun recordPhase(
+            session: AppCastSession,
+            phase: SessionPhase,
+            sessionId: String? = null,
+            reason: Int? = null,
+            wasSuspended: Boolean = false
+        ) {
+            synchronized(statusLock) {
+                // A session object that starts again must not show the id of its earlier run.
+                if (phase == SessionPhase.STARTING) {
+                    sessionIds.remove(session)
+                }
+                if (sessionId != null) {
+                    sessionIds[session] = sessionId
+                }
+                // The id is looked up by session and not taken from the previous status, because a
+                // late end of one session can arrive after another one has started.
+                val status = SessionStatus(phase, sessionIds[session], reason, wasSuspended)
+                if (phase.isOver) {
+                    sessionIds.remove(session)
+                    latestSessionEnd = status
+                }
+                if (recentStatuses.size == MAX_RECENT_STATUSES) {
+                    recentStatuses.removeFirst()
+                }
+                recentStatuses.addLast(status)
+                mutableSessionStatus.value = status
+            }
         }
 
         @JvmStatic
